The update popup fails silently in several ways. A click on update or cancel before a listener is attached does nothing and leaves the popup open. A forced popup swallows every dismiss request without any trace. A missing update text shows up as the word "null" on screen. When an update prompt seems stuck or shows odd text, nothing in the log explains why. Log output should make each of these cases visible: ignored clicks, blocked dismissals, changes to the forced flag and listener, and a null message. Behaviour must stay exactly as it is today.

The popup has two paths that quietly do nothing. In both click handlers the whole body sits inside `if (listener != null)`. Until `setListener` is called, a tap on update or cancel falls through with no effect and the popup stays open. The overridden `dismiss` is the second path. When `forced` is true it returns without calling `super.dismiss()`. Each of these is intended, and the class header documents both. Documented behaviour is still hard to spot at runtime, though. A user who taps update and sees nothing happen produces no trace anywhere.

The forced path matters most. The code that creates the popup sets `forced` from the server's coerce flag. Another click listener in the same package calls `pop.dismiss()` on this popup. For a forced update that call does nothing. Whoever debugs a popup that "won't close" gets no hint that the refusal is deliberate. A popup can also end up both forced and without a listener. It then has no working way to close at all, and today nothing flags that state.

The constructor has a smaller quirk. `tvContent.setText(updateInfo + "")` turns a null `updateInfo` into the four-character text "null". The comment says this is a deliberate choice over passing null to `setText`. I keep that behaviour. The text comes from an application-level field, and a null there probably means the update message never arrived. A warning at construction time points to the real cause instead of leaving a popup that reads "null".

I use `android.util.Log` with a class-level `TAG` of "UpdateAppPop". The file already depends on the Android SDK throughout. Log is the plain platform facility and needs only one new import. I don't want to bring in a logging library the file doesn't already use. I keep the tag as a literal so it stays stable and easy to grep.

Each case gets its own level. A click dropped for lack of a listener is a warning. It almost certainly means a wiring mistake in the calling code, because the popup then has no way to respond. A dismiss blocked by `forced` is a debug message. That is the designed behaviour, and it can fire often, for example each time the other listener calls `pop.dismiss()` and, probably, on back presses and outside touches as well. A successful click is also a debug message. It records which button was pressed and whether the popup was forced, just before the parent's dismiss and the listener run. A null `updateInfo` is a warning.

I also considered folding both click handlers into one private helper so the logging lives in a single place. The two handlers are identical apart from the button they belong to. A helper would still change the shape of the constructor more than this task needs. I keep the two anonymous listeners as they are and give each an `else` branch and a log line. The order inside the `if` does not change: `UpdateAppPop.super.dismiss()` still runs before `listener.OnClickListener(v)`, and the existing comment about that order stays true.

In `setListener` I warn when null is passed, since that makes both buttons inert again. I log at debug level when a non-null listener replaces a different one, because a silent replacement can make the wrong callback fire. In `setForced` I log the old and new values. When the popup becomes forced while no listener is attached, I also warn that it cannot be closed until a listener is set. The existing caller sets the listener first and then calls `setForced`, so a correct setup does not trigger that warning. A caller that sets them the other way round will see it, and the text says "until setListener is called" so it stays true when the listener arrives later.

Two examples show the difference. Take `new UpdateAppPop(ctx, null)` with no listener, followed by a tap on update. Today the text view shows "null", the tap does nothing, and the log stays empty. Afterwards the text view still shows "null" and the tap still does nothing. The log now holds one warning that updateInfo is null and one warning that update was clicked before setListener. Second, take a popup with a listener and `setForced(true)`, then a call to `pop.dismiss()` from outside. Today the popup stays open and nothing is logged. Afterwards the popup still stays open, and a debug line says the dismiss was ignored because the popup is forced. A tap on cancel in that state still closes the popup through the parent and notifies the listener, now preceded by a debug line reading "Cancel clicked, forced=true".

Nothing a caller sees changes. Every public method keeps its signature and return behaviour. `dismiss` still refuses when forced. The text still gets the empty-string append. No exception is added. The listener interface and its oddly named `OnClickListener` method stay untouched, because other classes implement it. The log calls only read fields and never touch state.

A unit test would need Robolectric or a shadowed Log to capture output. The important things to pin down are these. A click without a listener produces exactly one warning and leaves the popup showing. `dismiss()` on a forced popup produces the debug line and leaves the popup showing. `dismiss()` on a non-forced popup closes it and logs nothing. A click with a listener still dismisses before it invokes the listener. Call-order checks from existing tests, if any exist, should still pass without change.

No other code needs touching. The generated ButterKnife binding refers only to the three bound views, and I don't rename or re-annotate those.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.ralnelin.free.view.BasePopupWindow;
 
 public class UpdateAppPop extends BasePopupWindow {
+
+    private static final String TAG = "UpdateAppPop";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -36,6 +39,9 @@
         super(context);
         ButterKnife.bind(this, popupView);
         setShowMaskView(false);
+        if (updateInfo == null) {
+            Log.w(TAG, "updateInfo is null; the popup will show the text \"null\"");
+        }
         // Appending an empty string turns a null updateInfo into the text "null" rather than
         // passing null to setText.
         tvContent.setText(updateInfo + "");
@@ -43,10 +49,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Update clicked, forced=" + forced + "; closing popup and notifying listener");
                     // Calling the parent's dismiss directly lets a button close even a forced
                     // popup. The popup closes before the listener runs.
                     UpdateAppPop.super.dismiss();
                     listener.OnClickListener(v);
+                } else {
+                    Log.w(TAG, "Update clicked before setListener was called; click ignored, popup stays open");
                 }
             }
         });
@@ -54,18 +63,30 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Cancel clicked, forced=" + forced + "; closing popup and notifying listener");
                     UpdateAppPop.super.dismiss();
                     listener.OnClickListener(v);
+                } else {
+                    Log.w(TAG, "Cancel clicked before setListener was called; click ignored, popup stays open");
                 }
             }
         });
     }
 
     public void setListener(UpdateListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): update and cancel clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing the previous listener");
+        }
         this.listener = listener;
     }
 
     public void setForced(boolean forced) {
+        Log.d(TAG, "setForced: " + this.forced + " -> " + forced);
+        if (forced && listener == null) {
+            Log.w(TAG, "Popup is forced but has no listener; it cannot be closed until setListener is called");
+        }
         this.forced = forced;
     }
 
@@ -74,6 +95,8 @@
         // A forced popup ignores this call. Only the buttons' direct parent call closes it.
         if (!forced) {
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: a forced update popup closes only through its buttons");
         }
     }
 
